Search result rows do not always reflect the item they show. A group whose id is not a plain number crashes the screen when tapped, because the id is only parsed inside the click handler. A friend without a nickname shows the text "null" in the nickname line. A recycled row bound to an item that is neither a friend nor a group keeps the previous item's click action and nickname visibility. Each row should show only its own data, hide an empty nickname line, and never crash or open the wrong entry when tapped.

getView reuses row views through the ViewHolderChild cached in the tag, and it resolves every row from the raw data list by type. A FriendList.FriendBean sets the avatar, display name and nickname, installs a click listener that opens UserDetailActivity, and makes the nickname line visible. A GroupList.GroupsBean sets the avatar and name, forces the nickname to the empty string, installs a listener that opens QYGroupMessageActivity, and hides the nickname line. After the branches the method loads the avatar with Glide, falls back from an empty title to the nickname, and always writes "昵称：" plus the nickname into the nickname line.

There are three weaknesses here, and they have one cause. The row is only partly bound, and some of the work is left to click time. First, the group listener calls Long.parseLong(groupsBean.getId()) inside onClick. The existing comment says that a non-numeric id throws NumberFormatException there. Nothing catches it, so tapping such a group brings down the activity instead of doing nothing. The row renders normally, so the user has no hint that it is broken until it is tapped.

Second, the friend branch copies friendBean.getNickname() straight into nick_name. When a friend has no nickname, that value is null. The tail line then concatenates "昵称：" with null and produces the literal text "昵称：null". The friend branch also sets the line to VISIBLE unconditionally, so that text is actually shown.

Third, the comment on the local variables already admits that an item which is neither a friend nor a group leaves them null. Neither branch runs for such an item, so neither setOnClickListener nor setVisibility is called. A recycled convertView therefore keeps whatever listener and nickname visibility its previous item left behind. If the view last showed a friend, tapping the new row opens that friend's detail screen and finishes the activity, even though the row now shows something else. The comment on the friend listener says a recycled row opens the item it now shows, but that only holds for the two known types.

I want every path through getView to set the click state and the nickname line explicitly. For the click state, I parse the group id while binding, through a small private static helper. It returns the id as a Long, or null when the string is empty or not numeric. If the result is null, the row gets setOnClickListener(null), so a tap does nothing. Otherwise the anonymous listener captures the parsed value and passes it to QYGroupMessageActivity.start together with the name and portrait, as before, and then finishes the activity. The helper does no trimming or other normalisation. It calls Long.parseLong on the id as it stands and catches NumberFormatException, so any id that worked before produces the same long as before.

I also considered wrapping the existing parseLong call in a try/catch inside onClick. That stops the crash, but the row still looks and behaves like a live entry whose tap silently fails. Parsing at bind time keeps the decision in one place, keeps onClick trivial, and lets a broken group show up as an inert row. Passing the Long to a method that presumably takes a long unboxes it. The value can never be null at that point, because the null case never installs the listener.

For the unknown-item case I add an else branch that clears the click listener. I leave avatar, title and nickname alone in that branch because the shared tail already handles them. imageUrl stays null, and Glide falls back to the configured error drawable as it already does. The title gets the null display_name after the fallback, which shows as empty text.

For the nickname line, I drop the two per-branch setVisibility calls and decide visibility once at the end from nick_name itself. When nick_name is empty, meaning null for unknown items, and "" for groups or a friend without a nickname, the line gets empty text and GONE. Otherwise it gets "昵称：" plus the nickname and VISIBLE. Groups end up exactly as before: nick_name is "" and the line is GONE. A friend with a nickname also ends up exactly as before. The friend branch now turns a null nickname into "", so the empty-title fallback never puts a null into the title either. It would be empty text in any case, since setText(null) shows nothing.

I considered a third option: keep the per-branch visibility calls and add one to the new else branch. That would leave the "null" text problem in the friend branch. It would also scatter the visibility rule across three places that must stay consistent. A single rule at the end, driven by the value being shown, cannot drift out of step with the text.

Two examples show the difference. A group with id "1024" and name "Team" behaves the same under both versions: the nickname line is hidden, and a tap starts the group message screen with 1024 and finishes the activity. A group with id "g_12" is different. Today the row renders, and a tap throws NumberFormatException out of onClick. With the new lines the row renders identically, has no click listener, and a tap leaves the screen as it is. A friend with display name "Bob" and a null nickname shows "昵称：null" today. With the new lines that friend shows the title "Bob" and no nickname line at all.

A recycled view also behaves differently. Suppose it first shows a friend with nickname "Ann" and is then reused for an item of another type. Today it keeps the friend's listener and the visible "昵称：null" line, so a tap opens Ann's details. Afterwards, the listener is null and the nickname line is hidden and blank.

The comments have to follow. The class comment should mention that a group with a non-numeric id is listed but cannot be opened. The comment on the local variables should say that unknown items are bound as an empty, inert row. The group comment about NumberFormatException becomes false and moves to the bind-time parse. The comment "The prefix is always added; for groups this row is hidden" also becomes false and is replaced by one that describes the new rule. The comment about groups having no nickname "hidden below" stays true.

Nothing changes for callers. The constructor, setData and the header logic are untouched, so an activity that builds the adapter with itself and hands over its list keeps working. A test should pin down several cases: a numeric group id still opens with the same long value, a non-numeric or empty id yields no listener and no exception, a friend with a null nickname hides the nickname line, and a view recycled from a friend onto an unknown item ends with no click listener and a hidden nickname line.

@@ -3,7 +3,8 @@
  * a friend in section 0 and anything else in section 1, and getHeaderView uses that id as an index
  * into the two header titles. getView fills the avatar, title and nickname according to the item's
  * type. It also attaches a click listener that opens the user detail screen or the group message
- * screen and then finishes the hosting activity. setData swaps in the list without notifying, so a
+ * screen and then finishes the hosting activity; a group whose id is not a number is listed but
+ * cannot be opened, and any other item gets no listener. setData swaps in the list without notifying, so a
  * redraw needs a separate notifyDataSetChanged.
  */
 package com.android.lexin.model.adapter;
@@ -106,7 +107,8 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        // These stay null for an item that is neither a friend nor a group.
+        // These stay null for an item that is neither a friend nor a group; such a row is bound as
+        // an empty, inert entry below.
         String display_name = null;
         String nick_name = null;
         String imageUrl = null;
@@ -115,7 +117,9 @@
             FriendList.FriendBean friendBean = (FriendList.FriendBean) object;
             imageUrl = friendBean.getPortrait();
             display_name = friendBean.getDisplay_name();
-            nick_name = friendBean.getNickname();
+            // A friend without a nickname gets an empty string, so the nickname line never reads
+            // "null".
+            nick_name = friendBean.getNickname() == null ? "" : friendBean.getNickname();
             // The listener is replaced on every bind, so a recycled row opens the item it now
             // shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,23 +145,29 @@
                     }
                 }
             });
-            viewHolderChild.nick_name.setVisibility(View.VISIBLE);
         } else if (object instanceof GroupList.GroupsBean) {
             GroupList.GroupsBean groupsBean = (GroupList.GroupsBean) object;
             imageUrl = groupsBean.getPortrait();
             display_name = groupsBean.getName();
             // Groups have no nickname; the nickname row is hidden for them below.
             nick_name = "";
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group id string is parsed to a long when clicked; a non-numeric id
-                    // throws NumberFormatException here.
-                    QYGroupMessageActivity.start(context, Long.parseLong(groupsBean.getId()), groupsBean.getName(), groupsBean.getPortrait());
-                    ((Activity) context).finish();
-                }
-            });
-            viewHolderChild.nick_name.setVisibility(View.GONE);
+            // The group id is parsed while binding; a group whose id is not a number gets no click
+            // listener instead of throwing NumberFormatException when tapped.
+            Long groupId = parseGroupId(groupsBean.getId());
+            if (groupId == null) {
+                convertView.setOnClickListener(null);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QYGroupMessageActivity.start(context, groupId, groupsBean.getName(), groupsBean.getPortrait());
+                        ((Activity) context).finish();
+                    }
+                });
+            }
+        } else {
+            // Nothing to open for any other item; drop the listener a recycled row may still carry.
+            convertView.setOnClickListener(null);
         }
         // The default avatar drawable is shown if the image load fails.
         Glide.with(context).load(imageUrl).apply(RequestOptions.errorOf(R.drawable.default_useravatar)).into(viewHolderChild.image);
@@ -167,14 +177,35 @@
             display_name = nick_name;
         }
         viewHolderChild.display_name.setText(display_name);
-        // The prefix is always added; for groups this row is hidden.
-        viewHolderChild.nick_name.setText("昵称：" + nick_name);
+        // The nickname line is shown only when there is a nickname. Groups, friends without one
+        // and unknown items hide it rather than keeping a recycled row's text and visibility.
+        if (TextUtils.isEmpty(nick_name)) {
+            viewHolderChild.nick_name.setText("");
+            viewHolderChild.nick_name.setVisibility(View.GONE);
+        } else {
+            viewHolderChild.nick_name.setText("昵称：" + nick_name);
+            viewHolderChild.nick_name.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     public void setData(List data) {
         // Keeps the caller's list itself rather than a copy, and does not notify.
         this.data = data;
+    }
+
+    /**
+     * Returns the group id as a number, or null when it is empty or not numeric.
+     */
+    private static Long parseGroupId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolderHeader {
